MultiResourceBundle flattens several bundles into one, and when two of them define the same key the later one silently wins. Once the bundle is built there is no way to find out that this happened, or which source supplied a given text, so a message replaced by accident is hard to trace. Let callers ask which of the supplied bundles define a key, in order of precedence, and which keys are defined by more than one. This should work for both ways of constructing the bundle. Lookups, key enumeration and the override order must stay as they are.

The class keeps one map, mKeyToValue, from key to final value. For every key of bundleCur the copying loop calls put with the value from bundleCur.getObject, and put replaces whatever an earlier bundle left there. That is the intended precedence: the comment in the base name constructor says that a key in a later base name overrides the same key in an earlier one. What gets lost is the fact that a replacement took place. The previous value is dropped, and nothing records which bundle the surviving one came from.

That matters because merging is the whole job of this class. The validator factory, for instance, collects a list of bundles and hands them over as an array. If two of those define the same key, the text shown to a user depends on their order in the list, and the merged bundle cannot explain the outcome. Someone chasing a wrong message has to go back to the source bundles and repeat the merge by hand.

Take two bundles passed in order, the first with greeting=Hello and farewell=Bye, the second with greeting=Hi and thanks=Thanks. Under the present loop the map ends up with greeting=Hi, farewell=Bye and thanks=Thanks, and that is all anyone can learn. With the new bookkeeping the values are the same three, but getBundlePositions answers [0, 1] for greeting, [0] for farewell and [1] for thanks, and getOverriddenKeys returns a set holding only greeting. A key that neither bundle has, such as welcome, gives an empty list.

I want to identify sources by position rather than by handing back ResourceBundle objects. A caller of the base name constructor never sees the bundles loaded on its behalf, so an object would be awkward to match to a name, whereas position 1 is simply pBaseNames[1]. For the array constructor it is the index into the array passed in. Positions also mean the merged bundle does not hold on to its sources once their values are copied, which keeps the flattened copy described in the class comment free of references back to the bundles themselves.

I keep every defining position, not just the winning one. A map holding only the last position would answer where a value came from, but it would not show which bundle was overridden, and a separate set of conflicts would then be needed. One ascending list per key covers both questions: its last element is the supplier, and a size above one means an override. I could store the overridden values as well, but the caller can fetch those from the source once it knows the position, and keeping every losing text would only add memory.

The record is made in the same loop as the copying, right after put. Working it out later is not possible, because the map has already forgotten the earlier entries. The counter mBundleCount goes up once per bundle, after its keys have been walked, so a bundle with no keys still takes up a position and the following ones stay aligned with the caller's array. Because the counter is a field and not a local variable, a subclass that adds more bundles afterwards continues the numbering instead of starting again at zero and mixing up two batches.

There is one trap in the enumeration. A hand-written ResourceBundle may return a key twice from getKeys, for example by chaining its parent's keys after its own without removing duplicates. If I appended blindly, that key would get [0, 0] and look overridden when only one bundle defines it. So recordPosition adds a position only when the list does not already contain it. Two different positions holding equal text do count as an override, since both bundles define the key and the order still decides; the comment on getOverriddenKeys says so.

The existing behaviour is untouched. The put call and its order stay as they are, and getKeys still iterates over mKeyToValue, so the enumeration is the same. I leave getKeyToValue alone because subclasses can reach it. If one of them writes a key that no added bundle defines to that map directly, the key has no recorded position and getBundlePositions returns an empty list for it, which is honest: none of the added bundles supplied it.

The results must not let a caller damage the bundle. The list comes back through Collections.unmodifiableList, and the overridden keys go into a fresh TreeSet on every call. The sorted set also gives a stable order for printing or comparing, which iterating over a HashMap would not. The new state is filled where the values are filled and only read afterwards, so it brings no sharing concern that the value map does not already have. The cost is a short list per key, which is acceptable for message bundles.

Tests should pin the example above, including that greeting still resolves to Hi. Beyond that I would cover an empty bundle placed between two others, where a key in both outer ones should give [0, 2]; a bundle whose getKeys repeats a key, which should give a single position; an unknown key; and an attempt to modify the returned list, which should fail. A case using the base name constructor should check that the positions match the order of the names.

@@ -3,15 +3,21 @@
 import atg.core.util.IteratorEnumeration;
 import atg.core.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A ResourceBundle holding a flattened copy of the keys and values of other bundles, built once at
- * construction.
+ * construction. It also remembers which of those bundles define each key, identifying a bundle by
+ * its zero-based position in the order the bundles were supplied.
  */
 public class MultiResourceBundle extends ResourceBundle
 {
@@ -25,6 +31,13 @@
 
   Map<String,Object> mKeyToValue = new HashMap<String,Object>();
   protected Map<String,Object> getKeyToValue() { return mKeyToValue; }
+
+  // For each key, the positions of the bundles which define it, in ascending order. The bundle at
+  // the last position supplied the value.
+  private Map<String,List<Integer>> mKeyToPositions = new HashMap<String,List<Integer>>();
+
+  // Number of bundles added so far, which is also the position of the next one.
+  private int mBundleCount = 0;
 
 
   //-------------------------------------
@@ -41,6 +54,12 @@
 
   //-------------------------------------
 
+  /**
+   * Create a new MultiResourceBundle from the bundles with the given base names.  The position of
+   * a bundle is the index of its name in pBaseNames.
+   * @param pBaseNames the base names of the bundles to aggregate.
+   * @param pLocale the locale to load the bundles for.
+   **/
   public MultiResourceBundle(String[] pBaseNames, Locale pLocale)
   {
     // Bundles are loaded in pBaseNames order, so a key in a later base name overrides the same key
@@ -63,7 +82,24 @@
       while ( enumKeys.hasMoreElements() ) {
         String strKey = enumKeys.nextElement();
         getKeyToValue().put(strKey, bundleCur.getObject(strKey));
+        recordPosition(strKey, mBundleCount);
       }
+      mBundleCount++;
+    }
+  }
+
+  //-------------------------------------
+
+  private void recordPosition(String pKey, int pPosition)
+  {
+    List<Integer> positions = mKeyToPositions.get(pKey);
+    if (positions == null) {
+      positions = new ArrayList<Integer>();
+      mKeyToPositions.put(pKey, positions);
+    }
+    // getKeys of a single bundle may repeat a key; that is not an override.
+    if (!positions.contains(pPosition)) {
+      positions.add(pPosition);
     }
   }
 
@@ -88,4 +124,33 @@
     return new IteratorEnumeration<String>(mKeyToValue.keySet().iterator());
   }
 
+  //-------------------------------------
+  /**
+   * Return the positions of the bundles which define pKey, in ascending order. The last one
+   * supplied the value. The list is unmodifiable, and empty if no added bundle defines pKey.
+   */
+  public List<Integer> getBundlePositions(String pKey)
+  {
+    List<Integer> positions = mKeyToPositions.get(pKey);
+    if (positions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
+  //-------------------------------------
+  /**
+   * Return the sorted keys which more than one bundle defines, even if their values are equal.
+   */
+  public Set<String> getOverriddenKeys()
+  {
+    Set<String> overridden = new TreeSet<String>();
+    for (Map.Entry<String,List<Integer>> entry : mKeyToPositions.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        overridden.add(entry.getKey());
+      }
+    }
+    return overridden;
+  }
+
 }
